Adding a limit for an org unit, cost type and year that already has a real limit replaces that record's standing book with an empty one, so withheld, deducted and used amounts drop out of the balances. Such an add should keep those amounts and be refused, as an update is, when the new department limit does not cover them. A book with only some amounts filled in should not escape the check on add or update, nor the withheld and deducted check on delete: a blank amount counts as zero, as does a blank department limit.

The add path treats every save as the start of a budget. After the limit checks and the ancestor roll-up, _addnew calls initStandingBook without any condition, and that method builds a book with nothing withheld or deducted and both balances at the full department limit. For an org unit that has no limit yet, that is exactly right.

It is wrong when the lookup from getOldNode returns a real record. The comment above that lookup speaks only of a virtual placeholder being overwritten under its own id, yet nothing in these lines asks whether the record found is one. A real record can have money committed against it, and by the time oldNode is read the fresh book is already attached to the info.

Take a real record with 200 withheld, 300 deducted and 100 used. Adding a limit for the same unit, cost type and year with a department limit of 1000 today gives a book with both balances at 1000, as if nothing had been spent. With a department limit of 500 the standing book raises no objection either, although 600 is already committed.

The rule I want already exists in verifyStandingBookUpdate: it sums the three amounts, refuses a department limit below that sum, recalculates the balances and places the stored book in the info being saved. So I call it from _addnew with the stored record's id when that record is real. In the example, 1000 then gives a withhold balance of 400 and a deduct balance of 600, and 500 is rejected with BUDGETLIMIT_LESSTHAN_STANDINGBOOK reporting 600, the same answer an update gives.

The alternative is to refuse any add over a real record. That is stricter than what is needed, because a caller that re-adds a limit to change it may depend on this being accepted today, and none of the error codes in these lines describes a duplicate. Keeping the book removes the loss and leaves such callers working whenever their figure covers what is committed.

The position of the call matters. The comment on _addnew promises that a rejected limit leaves the tree unchanged, so the check has to come before addOrUpdateParentVirtualNode. That means moving the oldNode lookup up to just after verifyLimitData. It costs nothing extra, since its comment says the result is cached during that step. The comment also has to admit real records now, and the one on _update can no longer present the recheck as something only updates do.

I also need to know afterwards whether a book was taken over. Today initStandingBook overwrites whatever book the caller put in the info, so a supplied book never counts on an add. I preserve that by clearing the field first, letting the check fill it for a real record, and building a fresh book only if it is still empty. Placeholders and brand new records therefore end up with the same fresh book as now.

The check itself has a hole that would let the loss back in. It returns early whenever withHoldAmount is missing, even if a deduction is recorded. With a blank withheld amount and 300 deducted, the add would find no book in the info and start a fresh one, dropping the 300. An update has the same gap: a department limit of 200 passes with nothing recalculated. I narrow the early return to a missing book or one where withheld, deducted and used are all blank, so a limit of 200 against that 300 is now refused on both paths.

I keep the all-blank case as an early return on purpose. There is nothing to protect in such a book, and a deletion that rewrites its record through the update path probably meets a book reference with no amounts behind it; attaching that to the info again would be wrong. For an add it simply leads to a fresh book, which loses nothing.

Once a partly blank book gets through, the arithmetic must cope with it. At present only the used amount is defaulted; a missing realDeductAmount goes straight into add, and a missing department limit on the info is dereferenced by compareTo, so either one fails with a NullPointerException. A small zeroIfNull helper covers all four values. The department limit matters particularly for adds, because a re-add without one reaches this comparison for the first time and must not crash. It counts as zero, so it passes only when nothing is committed. I also store the withheld and deducted amounts as the zeros they were counted as, so the kept book is as complete as a fresh one in those two fields.

Deletion has the same blind spot. Its condition requires a withheld amount before it looks at the deducted one, so a book with blank withheld and 300 deducted passes as unused, while one with zero withheld and blank deducted fails on compareTo. With the helper the first is refused with BUDGETLIMIT_WAS_USED and the second can go ahead. I leave the used amount out of this condition, since it is not considered there today and including it would be a separate decision about what blocks a deletion.

Tests should pin the re-add over a real record at 1000 and at 500 with the amounts above, checking the balances, that the stored book keeps its id, and that virtual ancestors are untouched after the rejection. An add over a placeholder and one with no stored record should still produce zero amounts and full balances, even when the caller supplies a book. A blank withheld amount with 300 deducted should be tried on add, update and delete, and an all-blank book on update should still pass without being recalculated.

@@ -76,22 +76,34 @@
   /**
    * Defaults come first so state is set before it is compared. Validation runs before any ancestor
    * node is written, so a rejected limit leaves the tree unchanged. verifyState runs after the
-   * roll-up and reads the cached nearest real parent.
+   * roll-up and reads the cached nearest real parent. When a real record already holds the same
+   * org unit, cost type and year, its standing book is checked and kept, also before any ancestor
+   * node is written; every other add starts with a fresh one.
    */
   @Override
   protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException {
     LimitManagementInfo info = (LimitManagementInfo) model;
     setDefaultProperties(ctx, info);
     verifyLimitData(ctx, info);
+    // Returns the lookup cached during verifyLimitData. If a record already sits at this org unit,
+    // cost type and year, placeholder or real, it is overwritten under its own id instead of a
+    // second row being inserted.
+    LimitManagementInfo oldNode = getOldNode(ctx, info);
+    // A standing book sent by the caller is never used here. Overwriting a real record takes over
+    // the book it already has, so the amounts committed against it are kept and the new department
+    // limit must cover them.
+    info.setStandingBook(null);
+    if (oldNode != null && !oldNode.isVirtualNode()) {
+      verifyStandingBookUpdate(ctx, new ObjectUuidPK(oldNode.getId()), info);
+    }
     addOrUpdateParentVirtualNode(ctx, info);
     verifyState(ctx, info);
-    initStandingBook(ctx, info);
-
-    // Returns the lookup cached during verifyLimitData. If a virtual placeholder already sits at
-    // this org unit, cost type and year, it is overwritten under its own id instead of a second
-    // row being inserted.
-    LimitManagementInfo oldNode = getOldNode(ctx, info);
-    // Whether inserted or overwriting a placeholder, the saved record is always a real node.
+    // Still empty for a new record, a placeholder, or a real record with no amounts recorded.
+    if (info.getStandingBook() == null) {
+      initStandingBook(ctx, info);
+    }
+
+    // Whether inserted or overwriting an existing record, the saved record is always a real node.
     info.setVirtualNode(false);
 
     IObjectPK pk = null;
@@ -121,6 +133,13 @@
   }
 
   /**
+   * An amount that was never recorded counts as zero.
+   */
+  private BigDecimal zeroIfNull(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  /**
    * Builds a fresh standing book with nothing withheld or deducted, so both balances start at the
    * full department limit; for example, a limit of 500 gives balances of 500 and 500.
    */
@@ -158,26 +177,32 @@
       }
       LimitManagementInfo limit = limitCollection.get(0);
       StandingBookInfo standingBookInfo = limit.getStandingBook();
-      // With no standing book or no withHoldAmount recorded, the balances are not recalculated and
-      // info keeps whatever standing book it carried.
-      if (standingBookInfo == null || standingBookInfo.getWithHoldAmount() == null) {
+      // With no standing book, or one with no amount recorded at all, the balances are not
+      // recalculated and info keeps whatever standing book it carried.
+      if (standingBookInfo == null
+          || (standingBookInfo.getWithHoldAmount() == null && standingBookInfo.getRealDeductAmount() == null
+          && standingBookInfo.getUsedAmount() == null)) {
         return;
       }
-      BigDecimal usedAmount =
-          standingBookInfo.getUsedAmount() == null ? new BigDecimal(0) : standingBookInfo.getUsedAmount();
-      // Committed total is withheld plus deducted plus used; a missing used amount counts as zero.
-      BigDecimal sum = standingBookInfo.getWithHoldAmount().add(standingBookInfo.getRealDeductAmount()).add(usedAmount);
-
-      if (limitManagementInfo.getDepartmentLimit().compareTo(sum) < 0) {
+      BigDecimal withHoldAmount = zeroIfNull(standingBookInfo.getWithHoldAmount());
+      BigDecimal realDeductAmount = zeroIfNull(standingBookInfo.getRealDeductAmount());
+      BigDecimal usedAmount = zeroIfNull(standingBookInfo.getUsedAmount());
+      BigDecimal departmentLimit = zeroIfNull(limitManagementInfo.getDepartmentLimit());
+      // Committed total is withheld plus deducted plus used; any missing amount counts as zero.
+      BigDecimal sum = withHoldAmount.add(realDeductAmount).add(usedAmount);
+
+      if (departmentLimit.compareTo(sum) < 0) {
         throw new LimitManagementException(LimitManagementException.BUDGETLIMIT_LESSTHAN_STANDINGBOOK,
             new Object[] { sum });
       }
       // Example: limit 1000, withheld 200, deducted 300, used 100 give a sum of 600. The withhold
       // balance becomes 400 and the deduct balance 1000 - 300 - 100 = 600. A limit below 600 is
       // rejected above with 600 in the message.
-      standingBookInfo.setWithHoleBalance(limitManagementInfo.getDepartmentLimit().subtract(sum));
-      standingBookInfo.setRealDeductBalance(limitManagementInfo.getDepartmentLimit()
-          .subtract(standingBookInfo.getRealDeductAmount()).subtract(usedAmount));
+      standingBookInfo.setWithHoleBalance(departmentLimit.subtract(sum));
+      standingBookInfo.setRealDeductBalance(departmentLimit.subtract(realDeductAmount).subtract(usedAmount));
+      // A missing withheld or deducted amount is stored as the zero it was counted as.
+      standingBookInfo.setWithHoldAmount(withHoldAmount);
+      standingBookInfo.setRealDeductAmount(realDeductAmount);
       standingBookInfo.setLastUpdateUser(getUserInfo(ctx));
       standingBookInfo.setLastUpdateTime(getTime());
       limitManagementInfo.setStandingBook(standingBookInfo);
@@ -188,7 +213,7 @@
   }
 
   /**
-   * Same order as _addnew, with the standing book recheck added. Because the info has an id, only
+   * Same order as _addnew, with the standing book always rechecked. Because the info has an id, only
    * existing virtual ancestors are adjusted; no new ones are created.
    */
   @Override
@@ -749,11 +774,11 @@
       }
       
       StandingBookInfo standingBookInfo = info.getStandingBook();
-      // A withheld or deducted amount other than zero blocks deletion. A standing book with no
-      // withheld amount recorded skips this check.
-      if (standingBookInfo != null && standingBookInfo.getWithHoldAmount() != null
-          && (BigDecimal.ZERO.compareTo(standingBookInfo.getWithHoldAmount()) != 0
-          || BigDecimal.ZERO.compareTo(standingBookInfo.getRealDeductAmount()) != 0)) {
+      // A withheld or deducted amount other than zero blocks deletion. A missing amount counts as
+      // zero and does not hide the other one.
+      if (standingBookInfo != null
+          && (BigDecimal.ZERO.compareTo(zeroIfNull(standingBookInfo.getWithHoldAmount())) != 0
+          || BigDecimal.ZERO.compareTo(zeroIfNull(standingBookInfo.getRealDeductAmount())) != 0)) {
         throw new LimitManagementException(LimitManagementException.BUDGETLIMIT_WAS_USED);
       }
       if (standingBookInfo != null) {
